The play-table DAO handles its cursor and connection in ways that are harder to follow than they need to be. In getDetails the cursor and the shared handle are closed by hand on two separate branches. If the query itself throws, the handle is never closed at all. In saveDetails the try body is mis-indented, and the loop walks the list by index only to fetch each element. Please restate both methods so that cleanup clearly happens once, on every path. Keep what callers get exactly as it is today: a null list for an empty table, the same values, and the same exceptions.

There are two read/write paths for the play table, and each manages its resources in its own hand-rolled way. saveDetails is already structurally sound: open() sits before a try whose finally calls close(), so the handle is released even when a parse fails. Its body, though, sits at the same indentation as the try keyword. That makes the loop look as if it is outside the protected region. The loop itself is a counting loop over details.size() whose first statement is details.get(i), and the index serves no other purpose.

getDetails is the real problem. It calls open(), runs the query, and then branches on c.getCount(). Each branch ends with its own c.close() and close(). On the empty branch, details stays null. On the non-empty branch, it is replaced with a fresh ArrayList and filled. Because the cleanup lives in two places, a reader has to check both branches to be sure the cursor is always released.

There is also a path with no cleanup at all. If query throws, nothing after open() runs, and the shared handle stays open. The same happens if the column lookups or getInt/getFloat throw partway through the while loop. In that case neither the cursor nor the handle is closed.

The clearer idiom is the one saveDetails already half-uses. I will take one resource at a time, declare it before a try, and release it in a single finally. For getDetails that means declaring Cursor c = null ahead of the try and assigning the query result inside it. The finally then closes the cursor if it was obtained, and calls close() unconditionally. The null check is needed because the query is the thing that might fail, and then there is no cursor to close.

Once cleanup lives in the finally, the empty-table branch reduces to an early return null. The details list no longer needs to start as null and be reassigned. It can be declared at the point where it is created, just before the while loop, and returned from inside the try.

That keeps the documented contract intact. An empty table still yields null rather than an empty list. PlayFragment substitutes an empty ArrayList when it sees null, and the Robolectric test asserts null after deleteAll, so this matters.

I considered try-with-resources on the Cursor, since Cursor is Closeable on current Android. The file does not use that form anywhere, and it depends on the project's minimum API level and language level, which I would have to check. A plain finally matches what saveDetails and deleteAll already do. It keeps the file in one style, and it also covers the handle, which is not a Closeable object here but is closed through the close() the class probably inherits from BaseDao.

I also considered moving the open() call inside the try, as deleteAll does. I keep it outside in both methods, because if open() itself fails there is nothing to close. Calling close() on a handle that never opened is probably harmless in BaseDao, but I have not checked it, and the current ordering in saveDetails already expresses that intent.

A nice property of this layout is that the while loop body in getDetails already sits at the right depth. Inside the old else, the while is at one level and its body one deeper. Inside the new try, the while lands at exactly that same level. So the twelve column-reading lines stay byte for byte as they are, and only the frame around them changes.

For saveDetails the change is smaller but touches every line of the body. The counting loop becomes a for-each over details, with detailBean as the loop variable, so the details.get(i) line goes away. The loop and its contents move one level deeper, so they visibly sit inside the try. The comment about NumberFormatException is still accurate: a bad string still aborts the loop with earlier rows already inserted, and there is still no transaction. Its example stays correct too.

Here is how the examples come out. With an empty play table, getDetails today takes the first branch: it closes the cursor, calls close(), and returns the null it started with. Afterwards it hits the early return null, and the finally closes the non-null cursor and then the handle, so the result is the same. With two stored rows, both versions build a list of two beans whose N and HT read as floats, so a stored 25.5 comes back as "25.5", matching the existing test. The cursor and handle are closed once, after the loop. If the query throws, today the exception propagates and the handle is left open. Afterwards the same exception propagates, c is still null so the cursor close is skipped, and close() runs.

For saveDetails with three entries where the second has AH set to "x", both versions insert the first row, throw NumberFormatException on the second, and close the handle in the finally. Nothing a caller observes changes.

A test should pin down that the null-for-empty contract survives and that repeated calls work, since each method now reliably reopens and recloses the handle. One way is saveDetails followed by two getDetails calls that both return the saved row, then deleteAll followed by getDetails returning null. If BaseDao exposes any way to check whether the handle is open, which is probably not the case, a test could also assert that it is closed after a failed save.

@@ -36,27 +36,26 @@
     public void saveDetails(List<SportDetailBean.DataBean.DetailBean> details) {
         open();
         try {
-        for (int i = 0; i < details.size(); i++) {
-            SportDetailBean.DataBean.DetailBean detailBean = details.get(i);
-            ContentValues values = new ContentValues();
-            // Every field is parsed from text. A non-numeric string throws NumberFormatException,
-            // which ends the loop with the earlier rows already inserted, since nothing here wraps
-            // them in a transaction. Example: with three entries where the second has AH = "x",
-            // only the first row is saved.
-            values.put("AH", Integer.parseInt(detailBean.AH));
-            values.put("AT", Integer.parseInt(detailBean.AT));
-            values.put("AR", Integer.parseInt(detailBean.AR));
-            values.put("S", Integer.parseInt(detailBean.S));
-            values.put("ST", Integer.parseInt(detailBean.ST));
-            values.put("HT", Float.parseFloat(detailBean.HT));
-            values.put("N", Float.parseFloat(detailBean.N));
-            values.put("FB", Integer.parseInt(detailBean.FB));
-            values.put("D", Integer.parseInt(detailBean.D));
-            values.put("UD", Integer.parseInt(detailBean.UD));
-            values.put("TP", Integer.parseInt(detailBean.TP));
-            values.put("I", Integer.parseInt(detailBean.I));
-            insert("play", null, values);
-        }
+            for (SportDetailBean.DataBean.DetailBean detailBean : details) {
+                ContentValues values = new ContentValues();
+                // Every field is parsed from text. A non-numeric string throws NumberFormatException,
+                // which ends the loop with the earlier rows already inserted, since nothing here wraps
+                // them in a transaction. Example: with three entries where the second has AH = "x",
+                // only the first row is saved.
+                values.put("AH", Integer.parseInt(detailBean.AH));
+                values.put("AT", Integer.parseInt(detailBean.AT));
+                values.put("AR", Integer.parseInt(detailBean.AR));
+                values.put("S", Integer.parseInt(detailBean.S));
+                values.put("ST", Integer.parseInt(detailBean.ST));
+                values.put("HT", Float.parseFloat(detailBean.HT));
+                values.put("N", Float.parseFloat(detailBean.N));
+                values.put("FB", Integer.parseInt(detailBean.FB));
+                values.put("D", Integer.parseInt(detailBean.D));
+                values.put("UD", Integer.parseInt(detailBean.UD));
+                values.put("TP", Integer.parseInt(detailBean.TP));
+                values.put("I", Integer.parseInt(detailBean.I));
+                insert("play", null, values);
+            }
         } finally {
             // Balances the open() above even when parsing throws.
             close();
@@ -65,16 +64,16 @@
 
     public List<SportDetailBean.DataBean.DetailBean> getDetails() {
         open();
-        // The null column list selects every column including _id, so DISTINCT never merges two
-        // stored rows.
-        Cursor c = query(true, "play", null, null, null, null, null, null, null);
-        List<SportDetailBean.DataBean.DetailBean> details = null;
-        // An empty table yields null rather than an empty list, so callers must check for null.
-        if (c.getCount() <= 0) {
-            c.close();
-            close();
-        } else {
-            details = new ArrayList<>();
+        Cursor c = null;
+        try {
+            // The null column list selects every column including _id, so DISTINCT never merges two
+            // stored rows.
+            c = query(true, "play", null, null, null, null, null, null, null);
+            // An empty table yields null rather than an empty list, so callers must check for null.
+            if (c.getCount() <= 0) {
+                return null;
+            }
+            List<SportDetailBean.DataBean.DetailBean> details = new ArrayList<>();
             while (c.moveToNext()) {
                 SportDetailBean.DataBean.DetailBean detailBean = new SportDetailBean.DataBean.DetailBean();
                 detailBean.AH = String.valueOf(c.getInt(c.getColumnIndex("AH")));
@@ -93,10 +92,14 @@
                 detailBean.I = String.valueOf(c.getInt(c.getColumnIndex("I")));
                 details.add(detailBean);
             }
-            c.close();
+            return details;
+        } finally {
+            // Runs on every path, including a failed query, where no cursor was obtained.
+            if (c != null) {
+                c.close();
+            }
             close();
         }
-        return details;
     }
 
     /**
